Publishing an esports recommendation should give back a usable result even when part of the server's answer is odd. Today, if `data` arrives as an array, reading the reply throws. A non-numeric remaining count can also throw, or can drop the banned-content text that came with it. A null remaining count is reported as 0, as if none were left, instead of the -2 that means no count was given. Status and message should always survive a bad `data`, an unusable or empty count should read as -2, and the banned-content text should come through regardless.

The reply reader collects four values: status, message, remainder and banned content. It starts from defaults and overwrites them as it walks the JSON. Its comment says that for an empty reply, or one lacking the fields, the values stay 0, null, -2 and null. That holds when a key is missing altogether. It does not hold when a key is present with a value of the wrong shape, and that is the case I want to put right.

The first weak point is `data`. The present line asks `containsKey("data")` and then calls `getJSONObject("data")`. The check only proves that the key exists. If the value is an array, fastjson's `getJSONObject` ends in a cast to `JSONObject`, which fails with a `ClassCastException`. The surrounding `catch` takes only `JSONException`, so the failure leaves the method, although status and message have already been read. An empty array where an object is expected is a common way for a server to say "nothing here", so this is a plausible reply and not an exotic one.

The second weak point is the remainder. `containsKey("remainder")` is true for an explicit null, and `getIntValue` turns null into 0. The caller then gets a count of zero when the server gave no count. Zero and -2 are different answers: one says the allowance is used up, the other that it is unknown. A screen that uses this value probably words its message by it, so mixing them up can mislead the user.

The third is the order of reading. The banned content is read after the remainder, inside the same `try`. If the remainder cannot be converted, the banned content is never reached. With an object as the count, fastjson throws a `JSONException`, the catch runs and the text is lost. With a string such as "abc", the conversion ends in a `NumberFormatException`, which the catch does not take, so this one escapes as well.

Take the reply {"status":1,"msg":"ok","data":[]}. Under the present lines status becomes 1 and msg becomes "ok", then the cast fails and the caller gets an exception instead of an array. Under the new lines the unusable `data` is treated as absent, and the result is {1, "ok", -2, null}. That is what the same reply without any `data` key gives already.

Now take {"status":1,"msg":"ok","data":{"remainder":null,"banned_content_with_star":"a**"}}. Today the result is {1, "ok", 0, "a**"}; afterwards it is {1, "ok", -2, "a**"}. If the remainder is {} instead of null, today gives {1, "ok", -2, null}, because the text is skipped, and afterwards gives {1, "ok", -2, "a**"}.

The simplest alternative is to widen the existing catch to `RuntimeException`. That would stop the escape, but it would still drop the banned content whenever the count is bad, and it would do nothing for the null count, which throws nothing at all. It could also hide unrelated mistakes inside the block. I prefer to let each part of `data` fail on its own, with two small private methods that name exactly the exceptions they expect: one fetches the data object or null, the other fetches the count or -2.

For the data object I keep calling `getJSONObject` and handle its failures, and do not test the type up front. Depending on its version, fastjson probably also accepts a string that itself holds a JSON object, and a type test would turn such a reply away although it may work today. Calling the same method keeps every reply that parses now. A string that is not JSON raises `JSONException`, which already leaves status and message standing, and the result for that case stays the same.

For the count I use `getInteger` in place of `getIntValue`, because it returns null for a missing or null value and so keeps "no count" apart from 0. It also gives null for an empty string, which should mean unknown too. The separate `containsKey` test is then not needed, since absent and null lead to the same answer. A numeric string such as "3" still converts to 3, and a true 0 still comes back as 0, which matters most for callers.

The outer catch then changes its meaning. Problems inside `data` no longer reach it, so what remains is a reply that does not parse, or a status that fastjson refuses to convert. In both cases nothing has been assigned yet, which makes the reset of `bannedContent` pointless and its comment untrue. I replace both with a comment that states the new situation. A status that is a non-numeric string can still escape as a `NumberFormatException`; I leave that alone, because without a status there is no sound result to hand over and inventing one is a different decision.

The value -2 now has to be known in two places, the starting default and the count reader, so it gets a named private constant. The returned array keeps its length, order and element types, so callers that read by position need no change. The differences they can notice are that fewer replies end in an exception, that an empty count arrives as -2, and that the banned text appears beside an unusable count. Whether any screen treats every negative number as an error still has to be checked, but -2 is already what a missing count gives.

A test should pin the replies above: `data` as an empty array, a null remainder, and a remainder of {} or "abc" next to a banned text, each compared with all four positions. It should also hold the ordinary cases steady: a count of 0, a count of 3, a reply without `data`, and text that is not JSON, which should still give {0, null, -2, null}. The count of 0 deserves its own case, since it is the value most easily confused with the unknown one.

@@ -30,6 +30,10 @@
     private String reason;
     private String interval;
 
+    // Stands for "the reply gave no usable count". A real count from the server, 0 included, is
+    // passed on as it is.
+    private static final int REMAINDER_UNKNOWN = -2;
+
     private String TAG="hel";
     public PublishRecommendation_es(String id, String modeId, String groupId, String typeId, String option, String costIndex, String reason, String interval, String token){
         // The parent gets null in the groupId slot, while the groupId sent to the server comes
@@ -60,13 +64,17 @@
     /**
      * Returns {status, msg, remainder, bannedContent}. When the reply is empty or lacks these
      * fields, the values stay 0, null, -2 and null.
+     *
+     * A data part of the wrong shape counts as missing and does not touch status and msg. A
+     * remainder that is null or not a number counts as missing too, and bannedContent is still
+     * read in that case.
      */
     private Object[] analiseJoinQuiz(String jsonStr){
         LL.i(TAG,"PublishRecommendation_es jsonStr== "+((jsonStr == null)?"null":jsonStr));
 
         int status = 0;
         String msg = null;
-        int remainder = -2;
+        int remainder = REMAINDER_UNKNOWN;
         String bannedContent = null;
         if(!TextUtils.isEmpty(jsonStr)){
             try {
@@ -74,21 +82,55 @@
                 if (root != null) {
                     status = root.getIntValue("status");
                     msg = root.getString("msg");
-                    JSONObject jsonDataObject = root.containsKey("data")?root.getJSONObject("data"):null;
+                    // The parts of data are read separately, so that one unusable part does not
+                    // cost the caller the others.
+                    JSONObject jsonDataObject = readReplyData(root);
                     if(jsonDataObject != null){
-                        remainder = jsonDataObject.containsKey("remainder")?jsonDataObject.getIntValue("remainder"):-2;
+                        remainder = readReplyRemainder(jsonDataObject);
 
                         bannedContent = jsonDataObject.containsKey("banned_content_with_star") ? jsonDataObject.getString("banned_content_with_star") : null;
                     }
                 }
             } catch (JSONException e) {
-                // Only bannedContent is reset here, so status, msg and remainder keep whatever was
-                // read before the error.
-                bannedContent = null;
+                // Only an unreadable reply or an unusable status ends up here. Nothing has been
+                // assigned by then, so all four values still hold their defaults.
             }
         }
 
         return new Object[]{status, msg, remainder, bannedContent};
+    }
+
+    /**
+     * Returns the data object of the reply, or null when data is missing, null or something other
+     * than an object, such as an empty array.
+     */
+    private JSONObject readReplyData(JSONObject root){
+        try {
+            return root.getJSONObject("data");
+        } catch (JSONException e) {
+            // A text that does not hold an object.
+            return null;
+        } catch (ClassCastException e) {
+            // An array or a plain value.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remaining count, or REMAINDER_UNKNOWN when it is missing, null, empty or not a
+     * number. A null must not turn into 0, because 0 says that nothing is left.
+     */
+    private int readReplyRemainder(JSONObject data){
+        try {
+            Integer value = data.getInteger("remainder");
+            return value != null ? value : REMAINDER_UNKNOWN;
+        } catch (JSONException e) {
+            // An object or an array in place of the count.
+            return REMAINDER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A text that is not a number.
+            return REMAINDER_UNKNOWN;
+        }
     }
 
     @Override
